The one-time quote import gives up at the first line of the bundled asset that has fewer than five fields, even a blank one. The error is swallowed, rows after that line never arrive, and every later call repeats the same failure. Incomplete lines should be skipped and all other quotes imported. The table should be replaced completely or left as it was, never half filled, and the database and asset should be closed even after a failure. An asset without any usable line should not count as a finished import. Complete lines must be stored exactly as today.

I start with how importQuotes treats a single line. It splits the text on semicolons and then reads positions 0 to 4 of the result. The only check before those reads is tokens.isNotEmpty(), and that check protects nothing, because split on a String always returns at least one element, even for an empty line. So any line with fewer than five fields reaches an index that does not exist and throws an IndexOutOfBoundsException.

That exception travels to the catch block around the whole method, which is empty. The loop is over at that point, and so is everything after it: database.close(), reader.close() and the write of the "firstDB" preference. One bad line therefore costs every line behind it and leaves two resources open, without any sign to the user or to the caller that something went wrong.

The retry makes this permanent. Since the flag stays false, the next call enters the branch again, deletes the rows in "quotedb", inserts the same leading lines and stops at the same place. The asset is bundled with the app, so its content does not change between calls. Retrying makes sense for a passing read error, but it can never get past a malformed line. MainActivity calls importQuotes itself, so the wasted work probably recurs at each start.

A small example shows it. Take three lines: "7;Some text;Someone;love;ENUS", then an empty line, then "8;Other text;Someone;life;PTBR". Today the first line becomes a row with id 7. The empty line splits into a list holding one empty string, the read at position 2 throws, and the method ends. The table holds only quote 7, the flag is false, and quote 8 can never be stored however often the import runs.

With the new code the same three lines give two rows, 7 and 8, in file order. The empty line yields null from parseQuote and drops out in mapNotNull. The rows are then committed together, the flag becomes true, and the next call does nothing beyond reading the preference. A line such as "9;Text;Someone;love", with four fields, is treated like the empty one: today it throws at position 4, afterwards it is simply passed over.

The condition for a usable line is a field count of at least languageIndex + 1, which is 5. I deliberately ask for at least five and not exactly five. A line like "7;Some text;Someone;love;ENUS;x" has six fields, and today the sixth is ignored while the first five are stored. Rejecting it would drop a quote that arrives now, so it keeps giving the same row. Empty fields also stay acceptable, because "7;;;;" has five of them and is stored today.

I also think about a quote that itself contains a semicolon. Its parts shift to the right, so the author column receives a piece of the quote. Joining the middle pieces back together is tempting, but it has to guess whether a surplus field belongs to the quote or trails the language. The documented line order has no quoting or escaping that would settle it. I leave that case as it is, since the need here is about missing fields.

Skipping lines alone would not be enough. The present loop calls insert row by row without a surrounding transaction, so a read error in the middle of the asset leaves a partly filled table that looks valid to anyone who queries it. The delete has already taken effect by then as well. I want the delete and all inserts to succeed or vanish together, which is precisely what beginTransaction, setTransactionSuccessful and endTransaction provide. Committing once should also be cheaper than committing for every row, though that is a side benefit.

A transaction has a cost of its own: it holds the write lock for as long as it lasts, and another connection that wants to read may have to wait. For that reason I read and parse the asset completely before opening the database, instead of wrapping the existing read-and-insert loop. The lock then covers only the delete and the inserts. The price is that all rows sit in memory for a moment, which is probably harmless for a bundled file of short texts, though its size is worth checking.

This order also gives a natural split into three private functions: readQuotes handles the asset, parseQuote one line, and storeQuotes the table. The rows travel as ContentValues, the type insert already takes, so no intermediate class is needed. The column names and the table name stay the same. Nothing about the stored format moves, and data from an earlier successful import remains valid.

Closing needs care on the failure path. useLines closes the reader whether the block returns or throws. In storeQuotes I nest two try blocks, so that endTransaction runs first and close runs even when beginTransaction or the final commit throws. Exceptions still reach the catch in importQuotes and are swallowed there as before. Callers therefore see no new exception, and a failed import still leaves the flag false for another attempt.

Skipping raises one new question: what if nothing usable is left? If every line were incomplete, a plain skip would empty the table and then record the import as done, which is worse than today's endless retry. So storing and setting the flag both depend on quotes being non-empty. This also alters the case of a completely empty asset, which today clears the table and sets the flag. Afterwards the table is untouched and the import stays pending, which is the more honest state.

I keep insert and do not switch to insertOrThrow. On Android, insert returns -1 when a row is rejected and does not throw, so a single rejected row is passed over today. With insertOrThrow one such row would roll back the whole import on every call, the very kind of blockage I am removing. The delete stays first inside the transaction, because installations that hit the old failure may still hold a partial set of rows, and without it those quotes would be stored twice.

Tests should pin the line handling first: a blank line and a four-field line between two complete ones must leave both complete quotes in the table and the flag set. A six-field line must give the same row as its first five fields. Next comes an asset stream that throws midway, where the earlier table content must survive and the flag must stay false. Last, an asset with no usable line must leave the flag false. DataLayerTest already imports and then reads quotes back, so it covers the ordinary path. How an asset can be swapped in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQLite table of quotes. importQuotes fills the table "quotedb" once from a bundled
- * semicolon-separated asset, guarded by a shared-preference flag. getRandomQuotes reads back up to
+ * semicolon-separated asset, guarded by a shared-preference flag. Lines that lack a field are
+ * skipped, and the rows are stored in one transaction. getRandomQuotes reads back up to
  * 20 random rows for each language and category pair taken from the given filters. It then merges
  * the rows, drops repeated ids and shuffles the result. A single lazily created instance is handed
  * out through the companion object, and each method opens its own database helper.
@@ -25,6 +26,9 @@
     private val authorIndex = 2
     private val categoriesIndex = 3
     private val languageIndex = 4
+
+    /** A usable line has at least this many fields. Anything after the language is ignored. */
+    private val fieldCount = languageIndex + 1
 
     companion object {
         private var instance: QuoteRepository? = null
@@ -116,6 +120,55 @@
         return distinctQuotes
     }
 
+    /**
+     * Reads every usable line of the bundled asset, in file order.
+     */
+    private fun readQuotes(context: Context): List<ContentValues> {
+        val reader = BufferedReader(InputStreamReader(context.assets.open("totogo_QuotesCSV.csv")))
+
+        return reader.useLines { lines -> lines.mapNotNull { parseQuote(it) }.toList() }
+    }
+
+    /**
+     * Turns one CSV line into a row. An empty line or one like "7;Some text" lacks fields and
+     * gives null.
+     */
+    private fun parseQuote(line: String): ContentValues? {
+        val tokens = line.split(";")
+
+        if (tokens.size < fieldCount) return null
+
+        return ContentValues().apply {
+            put("id", tokens[idIndex])
+            put("author", tokens[authorIndex])
+            put("quote", tokens[quoteIndex])
+            put("categories", tokens[categoriesIndex])
+            put("language", tokens[languageIndex])
+        }
+    }
+
+    /**
+     * Replaces the content of "quotedb" with the given rows. If an exception is thrown, the table
+     * keeps what it held before. The database is closed in both cases.
+     */
+    private fun storeQuotes(context: Context, quotes: List<ContentValues>) {
+        val database = QuoteDatabaseHelper(context).writableDatabase
+
+        try {
+            database.beginTransaction()
+            try {
+                // Rows left by an earlier, incomplete import are dropped, so none is stored twice.
+                database.delete("quotedb", null, null)
+                quotes.forEach { database.insert("quotedb", null, it) }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            database.close()
+        }
+    }
+
     fun importQuotes(context: Context) {
 
         try {
@@ -123,8 +176,8 @@
             /** get private `Shared Preferences` */
             val preferences = context.getSharedPreferences("deepThought", Context.MODE_PRIVATE)
 
-            // The flag is written only after a complete import, so an import that throws leaves it
-            // false and runs again on the next call.
+            // The flag is written only after the rows are committed. An import that throws, or that
+            // finds no usable line, leaves it false and runs again on the next call.
             if (!preferences.getBoolean("firstDB", false)){
 
                 /** create object of `QuotesImporter` */
@@ -132,54 +185,21 @@
 
                 importer.schedulePeriodicCachePull(context)
 
-                /** database variable where the quotes are imported */
-                val dbHelper = QuoteDatabaseHelper(context)
-                val database = dbHelper.writableDatabase
+                // The asset is read to its end before the database is opened, which keeps the
+                // transaction short.
+                val quotes = readQuotes(context)
 
                 val languageImport = arrayListOf("PTBR","ENUS")
 
-                val input = context.assets.open("totogo_QuotesCSV.csv")
-                val  reader = BufferedReader(InputStreamReader(input))
-
-                var line = reader.readLine()
-
-                // Rows left by an import that failed part way are dropped, so importing again does
-                // not add them twice.
-                database.delete("quotedb", null, null)
-
-                // readLine returns null at the end of the asset, which ends the loop. Each pass
-                // inserts one row.
-                while (line != null) {
-
-                    val tokens = line.split(";")
-
-                    if (tokens.isNotEmpty()) {
-
-                        val values = ContentValues().apply {
-
-                            put("id", tokens[idIndex])
-                            put("author", tokens[authorIndex])
-                            put("quote", tokens[quoteIndex])
-                            put("categories", tokens[categoriesIndex])
-                            put("language", tokens[languageIndex])
-
-                        }
-
-                        with(database) { insert("quotedb",null, values) }
-
-                        line = reader.readLine()
-
-                    }
+                if (quotes.isNotEmpty()) {
+
+                    storeQuotes(context, quotes)
+                    // This runs only after the rows have been committed, which marks the import as
+                    // done for later calls.
+                    preferences.edit().putBoolean("firstDB", true).apply() // do not import quotes again
 
                 }
 
-                /** close database */
-                database.close()
-                reader.close()
-                // This runs only after every line has been inserted, which marks the import as
-                // done for later calls.
-                preferences.edit().putBoolean("firstDB", true).apply() // do not import quotes again
-
             }
 
         } catch (exception: Exception) {
